The id, display string, color, text color and icon of each job status are spread over five separate maps that repeat the same three keys. Adding a status means touching every map, and forgetting one still compiles: the lookup just returns null, and a screen may quietly fall back to a default look. We want each status described in one place, with an incomplete description rejected at compile time. The public maps must keep their names, types, contents and iteration order, and the two status lists can stay as they are.

Today, knowledge about a status is organised by attribute rather than by status. `JOB_STATUS_MAP`, `JOB_STATUS_TEXT_MAP`, `JOB_STATUS_COLOR_MAP`, `JOB_STATUS_TEXT_COLOR_MAP` and `JOB_STATUS_IMAGES_NAME_MAP` each list `JOB_STATUS_INTERVIEW_STRING`, `JOB_STATUS_CANCEL_STRING` and `JOB_STATUS_CONFIRMATION_STRING` again, paired with one value. To see what "refusal" looks like, I have to read five literals and collect the pieces.

The contents are consistent at the moment, so no lookup is wrong. The weakness is that nothing enforces the consistency. Suppose someone adds a status "offer" with id 6, a string, a color and an icon, but forgets the text color. Everything compiles, and `JOB_STATUS_TEXT_COLOR_MAP["offer"]` is null. `MyApplicationViewHolder` reads that map with a fallback to `R.color.status_new_text`, so the row would show the status color behind the text color meant for new applications, without any error to point at the mistake.

The fix is to turn the structure around. A private `StatusDefinition` class holds the status string, the id and the four resource ids, and a private list, `STATUS_DEFINITIONS`, has one entry for each of the three statuses. The maps are then built from that list. Since no constructor parameter has a default, the half-finished "offer" no longer compiles until its text color is supplied. All five attribute parameters are plain `Int`, so I use named arguments in the list; with positional ones, a swapped color and text color would be easy to miss.

I considered making the statuses a public enum, which is the usual Kotlin answer. Callers work with nullable strings and index the maps directly, though, so an enum would either force changes on them or sit beside the maps as a second vocabulary. A unit test that compares the key sets of the existing maps would also catch a forgotten entry, but only when it runs, and the description of a status would remain scattered. A private class gives the compile-time check and leaves the public surface alone.

Four of the five maps are `Collections.unmodifiableMap` around `hashMapOf`, so a small private function, `statusMapOf`, can build them from a lambda that picks the attribute. I keep `hashMapOf` inside it and pass it the pairs as a spread array, instead of filling a default-sized `HashMap`. The iteration order of a `HashMap` can depend on its capacity, and this way the map is created by the same call with the same number of pairs as before. Probably nobody relies on that order, but keeping it costs nothing.

`JOB_STATUS_TEXT_COLOR_MAP` is the exception. It comes from `mapOf`, which preserves insertion order, so it iterates as interview, refusal, confirmation. Sending it through `statusMapOf` would make it look like its neighbours but could change that order, and would also wrap a map that is not wrapped today. I therefore build it with `associate`, which also returns an insertion-ordered map, and I list the definitions in that same sequence. Its comment mentions `mapOf`, so the comment has to change with it.

Initialization order needs some care. Properties of a Kotlin `object` are initialized from top to bottom, so `STATUS_DEFINITIONS` has to be declared before the first map that reads it. If it were moved below `JOB_STATUS_MAP`, `statusMapOf` would find it still null and the object would fail to initialize. I place it straight after the id constants and say in a comment why it belongs there. The status strings and numeric ids are `const val`, so they are safe to use at any point.

Two lookups show that results do not move. For "refusal", the present maps give id 4, `R.string.JobStatusCancel`, `R.color.status_rejected`, `R.color.status_rejected_text` and `R.drawable.ic_close`; the single "refusal" definition carries exactly those five values, so every map returns the same as before. For a string that no map knows, such as "archived", each map returns null now and still returns null afterwards, so the fallback to `R.color.status_new_text` keeps working for it.

I leave the two lists written out by hand. They contain the null "none" status, which is a key in no map, and their sequence matters in its own right: `JobApplyEditInterviewStatusView` takes an index from `statusOrder`. This does mean that a new status still has to be added to the lists separately, so the header comment should say so. The compile-time guarantee also has a limit: two definitions with the same status string would be accepted, and the later one would win, just as with duplicate pairs in a map literal.

A test should pin the exact contents of all five maps for the three statuses, and the key order of `JOB_STATUS_TEXT_COLOR_MAP`. It is also worth asserting that the non-null entries of `statusOrder` equal the key set of `JOB_STATUS_MAP`, because that link is the one the compiler still does not check. Finally, calling `put` on one of the four wrapped maps through a cast to `MutableMap` should still throw `UnsupportedOperationException`.

@@ -1,8 +1,9 @@
 /*
  * Defines the job status codes and the tables that map them to numeric ids, display strings,
- * colors and icons. Three status strings have an entry in every map. The null "none" status
- * appears only in the two lists and is a key in no map. JOB_STATUS_MAP_REVERSE is built from
- * JOB_STATUS_MAP, so it follows any change to the ids there.
+ * colors and icons. Each of the three statuses is described once in STATUS_DEFINITIONS, and the
+ * maps are built from it. The null "none" status appears only in the two lists, which are
+ * written out separately, and is a key in no map. JOB_STATUS_MAP_REVERSE is built from
+ * JOB_STATUS_MAP, so it follows any change to the ids.
  */
 package com.valneZa.jobsCh.config
 
@@ -24,15 +25,43 @@
     private const val JOB_STATUS_CANCEL = 4
     private const val JOB_STATUS_CONFIRMATION = 5
 
+    /** All parameters are required, so a status cannot be declared with a value missing. */
+    private class StatusDefinition(
+        val status: String,
+        val id: Int,
+        val text: Int,
+        val image: Int,
+        val color: Int,
+        val textColor: Int
+    )
+
+    /** Properties are initialized in textual order, so this must stay above the maps. */
+    private val STATUS_DEFINITIONS = listOf(
+        StatusDefinition(
+            status = JOB_STATUS_INTERVIEW_STRING, id = JOB_STATUS_INTERVIEW,
+            text = R.string.JobStatusInterview, image = R.drawable.ic_pencil,
+            color = R.color.status_interviewed, textColor = R.color.status_interviewed_text
+        ),
+        StatusDefinition(
+            status = JOB_STATUS_CANCEL_STRING, id = JOB_STATUS_CANCEL,
+            text = R.string.JobStatusCancel, image = R.drawable.ic_close,
+            color = R.color.status_rejected, textColor = R.color.status_rejected_text
+        ),
+        StatusDefinition(
+            status = JOB_STATUS_CONFIRMATION_STRING, id = JOB_STATUS_CONFIRMATION,
+            text = R.string.JobStatusConfirmation, image = R.drawable.ic_checkmark,
+            color = R.color.status_confirmed, textColor = R.color.status_confirmed_text
+        )
+    )
+
+    private fun statusMapOf(value: (StatusDefinition) -> Int): Map<String, Int> =
+        Collections.unmodifiableMap(hashMapOf(*STATUS_DEFINITIONS.map { it.status to value(it) }.toTypedArray()))
+
     /**
      * A read-only view over a HashMap that has no other reference, so its contents cannot change
      * after creation.
      */
-    val JOB_STATUS_MAP: Map<String, Int> = Collections.unmodifiableMap(hashMapOf(
-        JOB_STATUS_INTERVIEW_STRING to JOB_STATUS_INTERVIEW,
-        JOB_STATUS_CANCEL_STRING to JOB_STATUS_CANCEL,
-        JOB_STATUS_CONFIRMATION_STRING to JOB_STATUS_CONFIRMATION
-    ))
+    val JOB_STATUS_MAP: Map<String, Int> = statusMapOf { it.id }
 
     val statusOrder: List<String?> = listOf(
         JOB_STATUS_NONE_STRING,
@@ -59,31 +88,15 @@
         it.add(JOB_STATUS_CONFIRMATION_STRING)
     }
 
-    val JOB_STATUS_TEXT_MAP: Map<String, Int> = Collections.unmodifiableMap(hashMapOf(
-        JOB_STATUS_INTERVIEW_STRING to R.string.JobStatusInterview,
-        JOB_STATUS_CANCEL_STRING to R.string.JobStatusCancel,
-        JOB_STATUS_CONFIRMATION_STRING to R.string.JobStatusConfirmation
-    ))
+    val JOB_STATUS_TEXT_MAP: Map<String, Int> = statusMapOf { it.text }
 
-    val JOB_STATUS_COLOR_MAP: Map<String, Int> = Collections.unmodifiableMap(hashMapOf(
-        JOB_STATUS_INTERVIEW_STRING to R.color.status_interviewed,
-        JOB_STATUS_CANCEL_STRING to R.color.status_rejected,
-        JOB_STATUS_CONFIRMATION_STRING to R.color.status_confirmed
-    ))
+    val JOB_STATUS_COLOR_MAP: Map<String, Int> = statusMapOf { it.color }
 
     /**
-     * Built with mapOf and not wrapped like the maps around it, though its Map type still exposes
-     * no mutating methods.
+     * Built with associate, so it iterates in the order of STATUS_DEFINITIONS. It is not wrapped
+     * like the maps around it, though its Map type still exposes no mutating methods.
      */
-    val JOB_STATUS_TEXT_COLOR_MAP: Map<String, Int> = mapOf(
-        JOB_STATUS_INTERVIEW_STRING to R.color.status_interviewed_text,
-        JOB_STATUS_CANCEL_STRING to R.color.status_rejected_text,
-        JOB_STATUS_CONFIRMATION_STRING to R.color.status_confirmed_text
-    )
+    val JOB_STATUS_TEXT_COLOR_MAP: Map<String, Int> = STATUS_DEFINITIONS.associate { it.status to it.textColor }
 
-    val JOB_STATUS_IMAGES_NAME_MAP: Map<String, Int> = Collections.unmodifiableMap(hashMapOf(
-        JOB_STATUS_INTERVIEW_STRING to R.drawable.ic_pencil,
-        JOB_STATUS_CANCEL_STRING to R.drawable.ic_close,
-        JOB_STATUS_CONFIRMATION_STRING to R.drawable.ic_checkmark
-    ))
+    val JOB_STATUS_IMAGES_NAME_MAP: Map<String, Int> = statusMapOf { it.image }
 }
